When the system recreates the three-option bottom sheet, for example after a rotation, the new sheet has no listener. Tapping any option then crashes the app instead of reporting the choice. A sheet that survives recreation should deliver the tapped option to the recreated fragment or activity of the same class that was originally passed to setListener, and then close. If no such recipient exists any more, or none was ever set, a tap should simply close the sheet. Existing callers must keep working unchanged, because they set the listener only when they open the sheet.

The listener is a `private lateinit var`, and `setListener` is the only place that fills it. `onClick` reads that field in each of its three branches before it reaches `dismiss()`. This works for the instance on which the caller has called `setListener`. It fails for an instance that the framework builds itself after a configuration change or after the process was killed, because nobody calls `setListener` on that one.

Take a sheet opened with a listener, then a rotation, then a tap on `txt_option_one`. Under the present lines the branch evaluates `listener`, the field is uninitialised, and Kotlin throws `UninitializedPropertyAccessException`. The choice is lost, and `dismiss()` never runs because the exception leaves `onClick` first. The description and labels sit in the arguments bundle, so the recreated sheet probably looks complete and invites exactly this tap.

The listener cannot go into a bundle, and holding on to the old object would be wrong anyway, since the fragment behind it has been destroyed and replaced. What can be saved is its identity. I therefore record the listener's class name in `setListener`, write it out in `onSaveInstanceState`, and read it back in `onCreateDialog`. The name already held in the field takes precedence over the saved one, and the field stays filled after a restore. A second rotation without a tap in between therefore still saves the right name.

I considered two simpler routes. Making the sheet dismiss itself when it comes back without a listener would stop the crash, but the user would lose an open choice on every rotation. Registering the listener as the target fragment would let the framework restore the link, but a target has to live in a suitable fragment manager, and this class does not control which manager a caller passes to `show`. Both the navigation fragment and the about settings fragment pass themselves to `setListener`, so a lookup among live fragments suits them without any change on their side.

The lookup runs in `onClick`, and only when `listener` is null. Waiting until the tap means that the activity and its fragments have finished restoring, so I need not reason about the order in which they come back. The search checks the activity first, then walks its fragment manager and the child managers below it, because a listener may be nested. `childFragmentManager` is only safe to use on an attached fragment, so the walk descends only where `isAdded` is true. A sheet whose `setListener` was called on the same instance never enters this path and calls the same object as before.

With the new lines, the rotation example goes differently. The saved state holds the class name of the fragment that opened the sheet, the walk finds the new instance of that class, `onOptionOneSelected()` runs on it, and the sheet closes. If the listener was instead a plain object that is neither a fragment nor an activity, its class name matches nothing, the lookup returns null, the safe call does nothing, and `dismiss()` still runs. The same happens when `setListener` was never called. That used to throw on the first tap and now closes the sheet quietly, which is a visible difference for a caller who forgets the listener.

One limit remains. If two attached fragments share the listener's class, the first one met in the walk receives the choice. Matching on the class name as well as the interface at least keeps an unrelated implementer of `OnDeviceOptionListener` from being called, which matters because more than one fragment in the program implements it.

A test should open the sheet from a fragment that implements the interface, recreate the activity, tap each option in turn, and check that the new fragment instance gets the matching callback exactly once and that the sheet is gone. It should also cover two recreations in a row, a listener inside a child fragment manager, and a recreated sheet whose listener cannot be found. The comment at the top that demands `setListener` before any tap stops being true, so it has to change as well.

@@ -4,8 +4,9 @@
  * the text views from those arguments. It sends all three option clicks to onClick and attaches a
  * callback to the sheet's BottomSheetBehavior. onClick hands the tapped option to the
  * OnDeviceOptionListener and then dismisses, and hiding the sheet, for example by swiping it down,
- * also dismisses it through the callback. setListener must be called before any option is tapped,
- * because onClick reads the lateinit listener field.
+ * also dismisses it through the callback. Callers supply the listener with setListener. After the
+ * framework recreates the sheet, onClick looks the listener up again among the activity and its
+ * fragments, using the class name kept in the saved state.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +32,7 @@
         private const val ARG_OPTION_ONE_LABEL: String = "ARG_OPTION_ONE_LABEL"
         private const val ARG_OPTION_TWO_LABEL: String = "ARG_OPTION_TWO_LABEL"
         private const val ARG_OPTION_THREE_LABEL: String = "ARG_OPTION_THREE_LABEL"
+        private const val STATE_LISTENER_CLASS: String = "STATE_LISTENER_CLASS"
 
         /**
          * Puts the description and labels in the arguments bundle rather than in constructor
@@ -62,12 +65,15 @@
         fun onOptionThreeSelected()
     }
 
-    private lateinit var listener: OnDeviceOptionListener
+    private var listener: OnDeviceOptionListener? = null
+    // Identifies the listener across recreation, when the listener object itself is lost.
+    private var listenerClassName: String? = null
     private lateinit var root: View
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        listenerClassName = listenerClassName ?: savedInstanceState?.getString(STATE_LISTENER_CLASS)
         // Inflated with a null parent because setContentView on the next line supplies the
         // container.
         root = View.inflate(context, R.layout.fragment_bottom_dialog_three_option_selector, null)
@@ -102,12 +108,13 @@
     }
 
     override fun onClick(view: View) {
+        val target = listener ?: findRestoredListener()
         // Picks the listener method by view id; a view with any other id calls no listener but
         // still leads to dismiss.
         when (view.id) {
-            R.id.txt_option_one -> listener.onOptionOneSelected()
-            R.id.txt_option_two -> listener.onOptionTwoSelected()
-            R.id.txt_option_three -> listener.onOptionThreeSelected()
+            R.id.txt_option_one -> target?.onOptionOneSelected()
+            R.id.txt_option_two -> target?.onOptionTwoSelected()
+            R.id.txt_option_three -> target?.onOptionThreeSelected()
         }
         dismiss()
     }
@@ -117,6 +124,38 @@
      */
     fun setListener(listener: OnDeviceOptionListener) {
         this.listener = listener
+        listenerClassName = listener.javaClass.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
+    }
+
+    /**
+     * Finds the recreated counterpart of the listener that was set before the framework recreated
+     * this fragment, or null if there is none.
+     */
+    private fun findRestoredListener(): OnDeviceOptionListener? {
+        val className = listenerClassName ?: return null
+        val host = activity ?: return null
+        if (host is OnDeviceOptionListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): OnDeviceOptionListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is OnDeviceOptionListener && fragment.javaClass.name == className) {
+                return fragment
+            }
+            // Only an attached fragment can hand out its child fragment manager.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
